The server can say how many client connections are open, but not which client versions are behind them. Each client sends its version, gets a yes or no, and the version is then lost. While a new release is rolled out, an operator therefore cannot tell how many connected clients still run an old version, or how many have connected without sending one. We want the open connections broken down by the version each client sent, plus the number that have sent none so far. The existing total and the reply to clients must stay as they are.

Today the only thing kept about a client is its channel, held in the static CHANNEL_GROUP. The total is the size of that group, and the group drops a channel when it closes, so the number is honest about open connections. The version string has a much shorter life: messageReceived casts the message to a String, compares it with latestVersion, and keeps it only in a local variable. Once the reply is on its way, nothing in the process knows what the client sent.

The handler object is no good place to keep it either. It removes itself from the pipeline as soon as it has the version, so afterwards nothing reachable through the channel leads back to it. The server also puts a new handler in each pipeline, so a field would belong to one connection and a static question could not reach it. The memory has to be static, like the group, and keyed by channel.

I am adding a concurrent map from channel to version string. I/O threads write to it while some other thread may be asking for the figures, so a plain HashMap would not do. The alternative the code itself suggests is one more channel group for matching clients and another for the rest. That is less code, but it only answers yes or no. During a rollout the useful fact is which old version is still out there, and two groups would throw that away.

Another option is a running counter per version, raised on arrival and lowered on close. I prefer to derive the figures from CHANNEL_GROUP each time: walk the group, look up each channel's version, and tally. The group then stays the one authority on which connections are open and tracked. A channel that was never put in the group may have its version remembered for a while, but it does not show up in the breakdown, just as it is missing from the total. The walk costs time in proportion to the open connections, which is fine for a figure someone asks for now and then.

Unlike the group, a map does not clean itself, so each entry needs an end. I hang a listener on the channel's close future that removes the entry. The order matters here: the version is stored first and the listener is added second. If the channel has already closed by then, Netty notifies the new listener straight away and the entry goes. The other way round, the listener could run before the entry exists, and the channel would stay in the map for good.

Clients that have connected but not sent anything need their own figure. Putting them in the same map under a word such as "unknown" would be simple, but a client may send any string, so that word could collide with a real entry. A null key is awkward for a sorted map and for whoever reads it. So there are two questions with two answers: getConnectionCountsByVersion for those that have sent a version, and getAwaitingVersionCount for those in the group with no remembered version.

Take four open connections: two clients sent "11.05p", one sent "11.04p", and one is silent. Under the present lines the only available answer is CHANNEL_GROUP.size(), which is 4, and it would be 4 for any other mix as well. Under the new lines the total is still 4, the breakdown is {11.04p=1, 11.05p=2}, and the awaiting figure is 1. When the "11.04p" client disconnects, the total becomes 3 and its key disappears from the next breakdown instead of lingering at 0.

Strings are counted exactly as sent, with no trimming or change of case. The comparison with latestVersion is an exact equals, so "11.05p " with a trailing space is a mismatch today, and it should appear as a separate entry, not be folded into the matching one. A message that is not a String still fails at the cast, before anything is stored, so such a client counts as awaiting while its channel remains open. Null is not a concern for the map, since Netty refuses a null message when the event is built.

The figures are snapshots. Clients come and go while the group is being walked, and the total, the breakdown and the awaiting count come from separate calls, so on a busy server they may differ by a connection or so. Locking the I/O threads to make them agree would cost more than it is worth, and the method comment says the result is a snapshot. Each call builds a new TreeMap, so the caller may keep or alter it freely, and versions come out in string order.

Nothing changes for existing callers: ClientConnectionHandler goes on returning the same total, and ServerPipelineFactory constructs the handler as before. A test should connect several clients with differing versions plus a silent one and pin all three figures. It should then close one that has sent a version and check that it leaves both the total and the breakdown without raising the awaiting count. The header comment says what is tracked, so it needs a sentence on the remembered versions too.

@@ -1,6 +1,8 @@
 /*
  * Answers a client's version query on a Netty channel. Connections from socket addresses are
- * tracked in a static channel group, whose size getConnectionCount reports. The first message must
+ * tracked in a static channel group, whose size getConnectionCount reports. The version a client
+ * sends is remembered until its channel closes, so the open connections can also be counted by
+ * version, apart from those that have not sent one yet. The first message must
  * already be a String and is compared with the server's version literal. The handler then removes
  * itself from the pipeline and writes back Boolean true on a match and false otherwise, so each
  * connection gets one reply.
@@ -9,7 +11,14 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -29,6 +38,21 @@
      */
     private static DefaultChannelGroup CHANNEL_GROUP = new DefaultChannelGroup( "llmax-receiver" );
 
+    /**
+     * The version string each client sent, exactly as received. Kept outside the handler, which
+     * leaves the pipeline once it has the version.
+     */
+    private static ConcurrentMap<Channel, String> CLIENT_VERSIONS = new ConcurrentHashMap<Channel, String>();
+
+    /** Drops the remembered version of a channel when that channel closes. */
+    private static ChannelFutureListener FORGET_VERSION = new ChannelFutureListener()
+    {
+        public void operationComplete( ChannelFuture future )
+        {
+            CLIENT_VERSIONS.remove( future.getChannel() );
+        }
+    };
+
     public VersionServerHandler()
     {
         LOGGER.debug( "VersionServerHandler constructed" );
@@ -37,6 +61,47 @@
     public static int getConnectionCount()
     {
         return CHANNEL_GROUP.size();
+    }
+
+    /**
+     * Counts the open tracked connections by the version their client sent. The result is a
+     * snapshot in a new map, sorted by version string; connections that have not sent a version
+     * are left out and counted by getAwaitingVersionCount.
+     */
+    public static Map<String, Integer> getConnectionCountsByVersion()
+    {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+
+        for( Channel channel : CHANNEL_GROUP )
+        {
+            String version = CLIENT_VERSIONS.get( channel );
+
+            if( version != null )
+            {
+                Integer count = counts.get( version );
+                counts.put( version, count == null ? 1 : count + 1 );
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Counts the open tracked connections whose client has not sent a version yet.
+     */
+    public static int getAwaitingVersionCount()
+    {
+        int awaiting = 0;
+
+        for( Channel channel : CHANNEL_GROUP )
+        {
+            if( !CLIENT_VERSIONS.containsKey( channel ) )
+            {
+                awaiting++;
+            }
+        }
+
+        return awaiting;
     }
 
     @Override
@@ -73,6 +138,11 @@
 
         String clientVersion = (String)e.getMessage();
 
+        // Stored before the listener is added: on a channel that is already closed the listener
+        // runs at once and must find the entry to remove it.
+        CLIENT_VERSIONS.put( e.getChannel(), clientVersion );
+        e.getChannel().getCloseFuture().addListener( FORGET_VERSION );
+
         // Removed before writing, so later messages on this channel no longer reach this handler.
         ctx.getPipeline().remove( VersionServerHandler.class );
 
